The inclinometer test assumes the device is held in its natural orientation. When the screen is rotated, for example on a tablet in landscape, tilting left or right moves the wrong indicator. The indicators should follow the axes of the screen as it is currently rotated.

Today onSensorChanged always takes the vertical indicator from event.values[1] (pitch) and the horizontal one from event.values[2] (roll). The orientation sensor reports both angles against the device's natural orientation, not against the screen. In portrait that is correct. When the display is rotated a quarter turn, a sideways tilt of the screen shows up mostly as pitch, so it moves progressY instead of progressX. After a half turn, both indicators move the wrong way. The listener already reads the Display on every event to scale the limits, so the current rotation is available at no extra cost.

I will read display.getRotation() and remap the two angles before they are scaled. A quarter turn swaps pitch and roll, with one of them negated. The opposite quarter turn negates the other one. A half turn negates both. ROTATION_0 and any unexpected value keep the raw readings, so portrait devices behave exactly as before. I prefer this to locking the fragment to portrait. A lock would change the activity's behaviour beyond this test, and it would still be wrong on devices whose natural orientation is landscape. I considered SensorManager.remapCoordinateSystem, but it works on rotation matrices. This listener uses the deprecated orientation angles directly, so swapping the two angles fits the existing code better.

The remapped angles then go through the unchanged truncation, negation and clamping. The clamps follow dw and dh, which already swap when the screen rotates, so the limits stay tied to the screen axes. Pitch can reach ±180 while roll stays within ±90. After a swap a large value can land on the X axis, but the clamp still bounds it. The exact signs for the two quarter turns should be checked on a device or pinned by a test that feeds a known event per rotation.

Take ROTATION_90 with values[1] = -10 and values[2] = 20. Today this gives valueY = 1000 and valueX = 2000. With the remap, pitch becomes -20 and roll becomes -10, so valueY = 2000 and valueX = -1000. Under ROTATION_0 the same event still gives 1000 and 2000.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -221,8 +222,27 @@
                     // Angles are truncated to whole degrees before scaling, so 12.7 becomes 1200.
                     // The negation applies to pitch before the multiply, which flips the vertical
                     // direction relative to the raw reading.
-                    valueY = -(int)(event.values[1]) * 100;
-                    valueX = (int)(event.values[2]) * 100;
+                    // Pitch and roll are reported against the device's natural orientation, so
+                    // they are first remapped to the axes of the current screen rotation.
+                    float pitch = event.values[1];
+                    float roll = event.values[2];
+                    switch (display.getRotation()) {
+                        case Surface.ROTATION_90:
+                            pitch = -event.values[2];
+                            roll = event.values[1];
+                            break;
+                        case Surface.ROTATION_180:
+                            pitch = -event.values[1];
+                            roll = -event.values[2];
+                            break;
+                        case Surface.ROTATION_270:
+                            pitch = event.values[2];
+                            roll = -event.values[1];
+                            break;
+                    }
+
+                    valueY = -(int)(pitch) * 100;
+                    valueX = (int)(roll) * 100;
 
                     if (valueX >= 4900 * (1f + xOffset)) valueX = (int)(4900 * (1f + xOffset));
                     else if (valueX <= -4900 * (1f + xOffset)) valueX = (int)(-4900 * (1f + xOffset));
